The home page header reserves space for the status bar once, when it is created, and never looks at the window again. In split screen, a window that does not touch the status bar still gets an empty strip above the buttons. If the window draws behind a side navigation bar in landscape, the header's content can end up underneath it. Make the header's top, left and right padding follow the system bars that really overlap its window, including when they change while the header is on screen. Until the window has reported anything, today's status bar height should still apply.

The init block of HomeTitleView calls setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0), and that is the only thing that places the header's content relative to the system bars. The call runs in the constructor, before the view belongs to any window. It therefore answers how tall the status bar is, but not whether the status bar overlaps this window. Left and right are fixed at 0 in the same call, so a bar at the side is never considered.

Take a status bar of 72 pixels. In a full-screen portrait window that draws behind it, the top padding is 72 and correct. If the same header sits in the lower half of a split screen, the window reports a top inset of 0, yet the padding stays 72 and shows as an empty strip. In a landscape window that draws behind a 144 pixel navigation bar on the right, the right padding stays 0, so content at that edge lies under the bar. Under the new code the first window still gives 72, the second gives a top padding of 0, and the third gives a right padding of 144.

The platform already delivers the right numbers through onApplyWindowInsets, so I override that method and keep the left, top and right values in a nullable barInsets. Calling ScreenUtil.getStatusBarHeight() again at more moments would be the smaller step, but it does not solve the problem, because a height alone cannot say whether the bar covers the window. Setting fitsSystemWindows and relying on the default handling is also possible. However, that would apply the bottom inset as well, which a header at the top of the page does not want, and it would consume insets that other views may need.

I read systemWindowInsetLeft, systemWindowInsetTop and systemWindowInsetRight from the framework class. They are deprecated in newer SDKs in favour of typed insets, but they still work there, and using them avoids a version branch, so I suppress the warning on that one method. These calls and requestApplyInsets need API 20. The app's minimum is probably above that, but it has to be checked before this goes in.

The constructor keeps its present setPadding call as a starting value, because nothing better is known at that point. The null state of barInsets means that no insets have arrived, which differs from insets whose values are all 0. That distinction matters: a reported 0 must remove the strip, while a missing report must fall back to ScreenUtil.getStatusBarHeight(). If an ancestor consumes all insets before they reach the header, the header keeps the status bar height as it does today.

Timing needs some care. A header that is added to a window already on screen does not automatically receive a dispatch, so onAttachedToWindow calls requestApplyInsets. On detach I clear barInsets and return to the fallback, because the next window may have different bars. If the configuration changes while no insets are known, the fallback is read again, since the status bar height can differ between orientations. When insets are known, onConfigurationChanged leaves the padding alone, and the window dispatches new values if they change.

onApplyWindowInsets returns the insets unchanged. The header only moves its own content and has no reason to decide what its children or the rest of the page receive. The background set with R.drawable.shape_bg_home_page_header still covers the whole view, including the area behind the bars, because only the padding changes.

One consequence for hosts is that the left, top and right padding now belong to the header after construction as well. A host that sets those three sides itself will see them replaced at the next dispatch, whereas today its values remain. The bottom padding is passed back as it stands, so a host can still adjust that side. In a window that does not draw behind the status bar, the reported top inset is normally 0, so the header loses the extra gap it has there today. That is the wanted result, but it is worth a look on the real home screen.

A test should dispatch insets directly to the view and check the padding. Insets of left 0, top 72, right 0 should give a top padding of 72; a second dispatch of all zeros should give 0; and a right inset of 144 should give a right padding of 144. It should also check that a freshly constructed header has ScreenUtil.getStatusBarHeight() as its top padding, that a bottom padding set by the host survives a dispatch, and that detaching brings the fallback back.

@@ -2,15 +2,20 @@
  * Draws the home page header below the status bar, with a personal-center button and a
  * message-center button. Clicks go through onClick, which logs the click and opens the matching
  * screen; for messages it also hides the red dot. View lookups go through a lazily built
- * id-to-view map, which clearViewCache empties.
+ * id-to-view map, which clearViewCache empties. The left, top and right padding follow the system
+ * bars that overlap the window, and the status bar height is used until the window reports its
+ * insets.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
@@ -30,9 +35,12 @@
     // Caches findViewById lookups by view id
     private var viewCache: HashMap<Int, View>? = null
 
+    // System bar insets last reported by the window, or null while none have reached this view
+    private var barInsets: Rect? = null
+
     init {
-        // Top padding equals the status bar height so the header's content starts below the status
-        // bar.
+        // The window's insets are unknown before the view is attached, so the top padding starts
+        // as the status bar height. onApplyWindowInsets replaces it with the real overlap.
         setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0)
         setBackgroundResource(R.drawable.shape_bg_home_page_header)
         // Inflating with attachToRoot true makes the layout's views children of this view, which
@@ -40,6 +48,40 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_title_view, this, true)
         findCachedView<NetImageView>(R.id.personalCenterBtn).setOnClickListener(this)
         findCachedView<NetImageView>(R.id.msgCenterBtn).setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A header added to a window already on screen gets no insets unless it asks for them.
+        requestApplyInsets()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next window may have different system bars.
+        barInsets = null
+        updateBarPadding()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can depend on the orientation. Known insets are left alone, since
+        // the window dispatches new ones when they change.
+        if (barInsets == null) {
+            updateBarPadding()
+        }
+    }
+
+    /**
+     * Moves the header's content clear of the system bars that overlap the window. The insets are
+     * returned unconsumed, so other views still receive them.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        barInsets = Rect(insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight, 0)
+        updateBarPadding()
+        return insets
     }
 
     override fun onClick(v: View?) {
@@ -81,4 +123,14 @@
         viewCache?.clear()
     }
 
+    /**
+     * Sets the left, top and right padding from barInsets, or from the status bar height while no
+     * insets are known. The bottom padding is kept.
+     */
+    private fun updateBarPadding() {
+        val insets = barInsets
+        val top = insets?.top ?: ScreenUtil.getStatusBarHeight()
+        setPadding(insets?.left ?: 0, top, insets?.right ?: 0, paddingBottom)
+    }
+
 }
